The test server answers 500 to every path it has no page for, and it keeps no record of what it was asked. As a result, the server error test cannot tell a failed album request from the app asking for the wrong path. The full screen test also cannot show that the image really came over the network. The harness should remember which paths the app requested, so tests can check that the wallpapers screen asks for the album exactly once and that the full screen view fetches its own image. No existing check should become weaker.

The local HttpServer in setUp handles every request in one context. It looks up the request path in pages and answers 200 with the stored body, or 500 with no body when the path is missing. Nothing else happens. Once the exchange is closed, the test has no trace that the request came in or which path it used.

This matters most in wallpapersServerErrorHidesLoaderAndAsksToTryAgain. That test leaves ALBUM out of pages and waits for the loader to go GONE and the "Try Again in Few minutes" toast. But any path outside pages also gets 500. If the fragment built a wrong album URL, such as a misspelt path or a doubled slash, it would get the same 500, and the test would still pass. The test says the album request failed, but it only proves that some request failed. The success test would catch a wrong path later, but the error test should stand on its own.

The full screen test has a similar gap. It serves review_2.png at /b.png and waits for the ImageView to get a drawable. The drawable is the only sign that FullScreenViewActivity fetched the file, and a drawable could also come from somewhere other than the new request.

I want the server to keep an ordered list of every path it receives. The handler runs on the server's own thread, while tests read on the JUnit thread, so the list must be thread safe. A Collections.synchronizedList around an ArrayList covers single adds and reads. Counting or copying iterates the list, so it has to hold the list's own lock. I'll add two small helpers that take that lock: hits(path), which counts entries with Collections.frequency, and received(), which returns a copy in arrival order. Tests then never touch the raw list or worry about locking.

The handler records the path before it sends the headers. Volley only sees the answer after sendResponseHeaders and close. So once await has seen the app react to a response, the matching entry is already in the list, and no extra waiting is needed. I record getPath only, to match how pages is keyed and the note on ALBUM that query strings are ignored. I also hoist the path into a local, so the lookup and the record use the same value. JUnit builds a fresh AppTest for each test, so the list starts empty every time, and tearDown needs no change.

I considered a per-path status map so the error test could give the album its own 500 while other paths returned 404. That changes the server's behaviour and would need every test to think about it. Recording requests leaves every answer as it is today and only adds information.

With the record in place, I tighten three tests. In wallpapersShowTheAlbumInTheSetColumns, after the grid becomes visible, hits(ALBUM) must equal 1, so the fragment asks for the album exactly once. The image loads for a.png and b.png go out on their own schedule, which is why I count only the album path there.

In the server error test, received() must equal a list holding only ALBUM. For example, if the fragment requested "/wallpaper_app/api/albumimageurl.php", today's test passes and the new check also passes. If it requested "/wallpaper_app/api/albumimage.php", today's test still passes, because that path also gets 500. The new check fails, because the list holds the wrong path. Requiring the whole list also pins that no image request follows a failed album answer. Volley does not retry server errors by default, so exactly one entry is the right expectation.

In tappedWallpaperOpensFullScreen, the grid may already have asked for /b.png as a thumbnail, since that page is stored before the await. An absolute count would therefore be fragile. Instead, I read hits("/b.png") just before building the full screen activity and assert it has grown once the drawable appears. That shows the full screen view made its own request. It fits the thread check that follows, which already assumes the activity owns a separate queue.

The new code needs ArrayList, Collections and List from java.util, added next to the existing HashMap and Map imports in alphabetical order. The lifecycle checks, layout checks, thread checks and toast checks all stay as they are. The new assertions only add conditions.

@@ -50,7 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -70,6 +73,11 @@
 
     /** What the local server answers, by path; any other path answers 500. */
     final Map<String, byte[]> pages = new HashMap<>();
+    /**
+     * Every path the local server was asked for, in arrival order. The handler adds from the
+     * server's thread, so reads go through hits or received, which hold the list's lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     /**
      * Scheme, host and assigned port with no trailing slash, the form PrefManager's server address
@@ -83,7 +91,11 @@
         // Port 0 lets the system pick any free port, and the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so a test that has seen the answer also sees the
+            // entry.
+            requests.add(path);
+            byte[] body = pages.get(path);
             // A length of -1 tells HttpServer there is no body, and the headers must go out before
             // anything is written.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -136,6 +148,20 @@
                 thread.join(5000);
                 assertFalse(thread.getName(), thread.isAlive());
             }
+        }
+    }
+
+    /** How many requests for path the server has received so far. */
+    int hits(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** A copy of the paths the server has received so far, in arrival order. */
+    List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -247,6 +273,9 @@
         // round trip.
         await(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoader).getVisibility());
+        // The album is asked for exactly once; image loads are left out because they run on their
+        // own schedule.
+        assertEquals(1, hits(ALBUM));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getNumColumns());
         // Screen width less three 4 dp gaps, split over the two columns set in setUp. At 480 px
@@ -292,6 +321,9 @@
         await(() -> loader.getVisibility() == View.GONE);
         assertEquals("Try Again in Few minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
+        // Every unknown path also answers 500, so this proves the failure came from the album path
+        // itself and that no image was asked for after it.
+        assertEquals(Collections.singletonList(ALBUM), received());
     }
 
     @Test
@@ -312,11 +344,15 @@
 
         // A fresh snapshot, so only the full screen activity's own queue is checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // The grid may already have fetched /b.png as a thumbnail, so the full screen fetch is
+        // counted from here.
+        int fetched = hits("/b.png");
         ActivityController<FullScreenViewActivity> full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup();
         // The activity's only view is the ImageView it set as content, the first child of
         // android.R.id.content.
         ImageView image = (ImageView) ((ViewGroup) full.get().findViewById(android.R.id.content)).getChildAt(0);
         await(() -> image.getDrawable() != null);
+        assertTrue(hits("/b.png") > fetched);
         // Destroying the activity runs onDestroy, which stops the queue whose threads the check
         // then expects to end.
         full.pause().stop().destroy();
